The phone login takes its optional SMS code only when the provider is built. If the user enters the code after a first attempt, or needs a fresh one, the caller must either build a new provider or write to the public request map using the raw field name. Let callers supply, replace or clear the code on an existing provider, and ask whether it currently holds one. An empty code should mean a password-only login, as it does today. Changes made while a login is running must affect only the next attempt. Existing construction must keep working.

The SMS code enters this class in one place only: the constructor puts it into params under the key "sms", and only when TextUtils.isEmpty says the code has content. After that, the class offers no operation that concerns the code. The map is public and its comment invites callers to change the request fields before authenticate, so a late code is possible today, but only for a caller who knows the wire name "sms" and repeats the empty check by hand.

That is awkward because the code is the one field of the three that naturally arrives late or goes stale. A phone number and a password are known when the user presses the login button; a code arrives by message, may be needed only on a second attempt, and is probably good for a single use on the server side. Reusing a provider that still holds an old code posts that old code again. Writing an empty string into the map is no cure either, because then the key goes out with an empty value instead of being absent.

I want the rule about empty codes to live in one method. setAuthCode puts a non-empty code under the key and removes the key otherwise, and the constructor calls it instead of carrying its own condition. For construction the outcome is the same as now: the map has just been created and holds only username and password, so removing an absent key does nothing. Application code constructs the provider with a username, password and code, and the account test passes null for the code; both keep compiling and keep the map contents they get today.

Calling a method from a constructor is risky if a subclass can override it, since the override would run before the subclass has set up its own fields. The class is open for extension, so I make setAuthCode final. The alternative is to leave the condition in the constructor and duplicate it in the setter, but then two copies of the same rule could drift apart. Making params private would be tidier still, yet the field is public and its comment promises mutability, so it stays as it is.

A concrete case: a provider is built with "100", "pw" and null, so the map holds username and password. The user then types "4321". Under the present lines the caller has to write params.put("sms", "4321"); with the new method it is setAuthCode("4321"), and the map holds the same three entries. If the login screen then clears its input and passes "", the present route of putting that value in the map leaves "sms" with an empty value, while setAuthCode("") removes the key and the next request is again just username and password.

hasAuthCode answers whether the provider holds a code, so a screen can decide whether to ask for one. It reads the map rather than a separate flag, because a caller may still put the key in directly and a flag would then be wrong. If someone writes an empty value straight into the map, it reports false although the key is present. That matches the class's view that an empty code is no code, and I leave direct writes otherwise untouched.

Offering a setter makes one existing hazard more likely to bite. authenticate hands the live params map to the service, and subscribeOn moves the subscription to the io scheduler, so the request body is probably read from that map on another thread, some time after authenticate has returned. A caller who sets a new code at that moment could alter the running request, or change a HashMap while it is being read. Copying the map inside authenticate, on the calling thread, settles which values belong to which attempt.

The copy does have a visible effect: a direct write to params made after authenticate returns no longer has any chance of reaching that request. Nobody could rely on it, given that it depends on thread timing, but the comment on the field should say so. The comment at the top of the file also says everything is fixed at construction, which stops being true for the code, so it needs new wording.

Tests should pin the map contents: no "sms" key after construction with null or "", the key with its value after setting a code, the second value after setting another, and no key after clearing with null or "". hasAuthCode should agree at each of those steps. With a fake service, if one can be put in place, a further test should call authenticate, then set a different code, and check that the map the service received still has the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a phone number and password, and optionally an SMS code, all fixed at construction
- * and posted when authenticate runs. The result goes only to the listener; unlike the WeChat and
+ * Logs in with a phone number and password, and optionally an SMS code, posted when authenticate
+ * runs. The code can be given at construction or set, replaced and cleared later, so one provider
+ * can serve several attempts. The result goes only to the listener; unlike the WeChat and
  * auth-code logins, it is not stored in the session here.
  */
 package com.lanmenex.smartlife.sdk.login;
@@ -21,9 +22,12 @@
 
 public class WCloudPhoneAuthProvider extends WCloudBaseAuthProvider{
 
+    private static final String PARAM_SMS = "sms";
+
     /**
      * Public and mutable, so callers can change the request fields between construction and
-     * authenticate.
+     * authenticate. For the SMS code, prefer {@link #setAuthCode(String)}. Changes made after
+     * authenticate has been called apply to the next call only.
      */
     public Map<String, String> params;
 
@@ -31,11 +35,7 @@
         params = new HashMap<>();
         params.put("username", phone);
         params.put("password", password);
-        // The sms key is added only for a non-empty code, so a password-only login sends just
-        // username and password.
-        if (!TextUtils.isEmpty(authCode)) {
-            params.put("sms", authCode);
-        }
+        setAuthCode(authCode);
     }
 
     @Override
@@ -43,7 +43,10 @@
         // The base authenticate has an empty body, so this call adds nothing before the login
         // request.
         super.authenticate(loginManager, authProviderListener);
-        NetworkManager.getInstance().getDefaultService().login(params)
+        // The request runs on the io scheduler, so it gets its own copy: a code set while it is
+        // running must not leak into it.
+        Map<String, String> request = new HashMap<>(params);
+        NetworkManager.getInstance().getDefaultService().login(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<WCloudAuthorization>() {
                     @Override
@@ -56,6 +59,27 @@
                         authProviderListener.httpFailureCallback(error);
                     }
                 });
+    }
+
+    /**
+     * Sets the SMS code for the next authenticate call, replacing any earlier one. A null or empty
+     * code clears it. Final because the constructor calls it.
+     */
+    public final void setAuthCode(String authCode) {
+        // The sms key is present only for a non-empty code, so a password-only login sends just
+        // username and password.
+        if (TextUtils.isEmpty(authCode)) {
+            params.remove(PARAM_SMS);
+        } else {
+            params.put(PARAM_SMS, authCode);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty SMS code is held for the next authenticate call.
+     */
+    public boolean hasAuthCode() {
+        return !TextUtils.isEmpty(params.get(PARAM_SMS));
     }
 
     /**
